Every attribute definition of Avaluno is a public, static, non-final field, so any code can replace one. When the definitions map is built, a field set to null ends in a bare NullPointerException that does not say which attribute is at fault. A field replaced by a definition carrying a different attribute name is stored under that other name, so looking up the attribute by its own name then finds nothing. Building the map should fail at once with a clear message naming the offending attribute in both cases, rather than crashing without context or leaving a silent gap.

Today createDefinitionsMap builds a CaseInsensitiveHashMap by calling definitions.put(field.getName(), field) once for each of the eighteen static fields. The static block fills those fields at class initialization, and every chain there passes a name equal to the field's own name, such as "id", "codeFinal" and "turmaExame". Right after class initialization the map is therefore correct. The fields are neither final nor private, though, and the comment on them says plainly that any code can replace a definition and that the map holds whatever each field refers to at the moment it runs.

That leaves two bad inputs the method does not handle. The first is a field set to null. The call to getName() then throws a NullPointerException from inside createDefinitionsMap. The exception gives a line number but no attribute name, and the existing comment only warns about this. The second is a field replaced by a definition whose getName() differs from the field's name. The map keys by getName(), so that entry lands under the foreign key and the expected key has no entry at all. Nothing fails at build time. The gap shows up later as a missing attribute, far from its cause.

Here are two examples. Suppose tableSala has been set to null. Under the present lines, building the map throws NullPointerException at tableSala.getName(). Under the new lines it throws IllegalStateException with "Attribute definition for Avaluno.tableSala is not set". Now suppose nia has been replaced by a definition named "niaAluno". Today the map ends up with a "niaAluno" key and no "nia" key, and nothing complains. After the change, building fails with "Attribute definition for Avaluno.nia is named "niaAluno" instead of "nia"".

I route every entry through one private helper that takes the map, the expected attribute name as a literal and the field. It checks the field for null first. It then compares the expected name with definition.getName() using equalsIgnoreCase, with the literal as receiver, so a null name counts as a mismatch instead of throwing. The comparison ignores case because the map itself is case-insensitive. A definition named "NIA" for the nia field would be found by a lookup of "nia" anyway, so rejecting it would be stricter than the map needs. When both checks pass, the helper puts the definition under getName() exactly as today. The stored key keeps the definition's own spelling and the insertion order stays the same.

I pass the expected name as a string literal rather than deriving it by reflection over the declared fields. The literals sit right next to the field references, so they are easy to check by eye. Reflection would also pull in the order of getDeclaredFields, which is not guaranteed, and would tie the method to the exact set of static fields of this class. A single loop over an array of fields would still need the names side by side, so it buys nothing over eighteen helper calls.

I throw IllegalStateException, not IllegalArgumentException. The bad value comes from the class's own static state, not from an argument to createDefinitionsMap. The message starts with "Avaluno." followed by the field name, so the bean and the attribute are both clear from the message alone.

This is the one behaviour change callers can notice. A null field used to raise NullPointerException and now raises IllegalStateException. A mis-named replacement used to build a map quietly and now fails. With the definitions the static block sets up, nothing changes: every name matches its literal and every put goes in as before. Avaluno creates an AvalunoFieldAttributes in a static field. If the base class probably builds the map eagerly in its constructor, a failure would surface as an initialization error of Avaluno carrying this message as its cause. That still has to be checked in AbstractBeanAttributesDefinition, but it does not change the choice of check.

The comments have to follow the code. The field comment now says the map takes each field as it is when the method runs and rejects one that is null or named differently. The comment inside createDefinitionsMap no longer promises a NullPointerException. The class header also says the method checks what it reads. The static block's remark that it runs before createDefinitionsMap can be reached stays true.

I leave getDescriptionField and the static block untouched. Avaluno returns the result of the former from one of its own methods. The static block is the source of the correct definitions, and changing it would only hide the problem being guarded against.

A test should assert that a fresh map contains all eighteen names and that each maps to the same instance held in its field. It should set tableSala to null and expect IllegalStateException with the "is not set" message. It should replace nia with a definition named "niaAluno" and expect the "instead of" message. It should replace nia with one named "NIA" and expect success, with the entry found under "nia". Each case has to restore the original field afterwards, because the fields are static and shared between tests.

@@ -5,7 +5,8 @@
  * the bean class, the attribute name, the schema, the table, a mandatory flag and a Java type, and
  * some also carry a column name. createDefinitionsMap then reads those fields, so it depends on
  * the static block having run first. The JVM does this before any instance or static method of the
- * class is used.
+ * class is used. It also checks each field it reads and fails, naming the attribute, when a field is
+ * null or holds a definition of another name.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -26,7 +27,8 @@
     public static DataSetAttributeDefinition id;
     /**
      * These fields are public, static and not final, so any code can replace a definition. The map
-     * built by createDefinitionsMap holds whatever each field refers to at the moment it runs.
+     * built by createDefinitionsMap takes each field as it is at the moment it runs, and rejects a
+     * field that is null or whose definition carries a name other than the field's own.
      */
     public static DataSetAttributeDefinition codeFinal;
     public static DataSetAttributeDefinition dateAvalia;
@@ -59,27 +61,46 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        // Each field must be non-null here, or getName() throws NullPointerException. The static
-        // block sets every one of them at class initialization.
-        definitions.put(id.getName(), id);
-        definitions.put(codeFinal.getName(), codeFinal);
-        definitions.put(dateAvalia.getName(), dateAvalia);
-        definitions.put(idDocExame.getName(), idDocExame);
-        definitions.put(inscri.getName(), inscri);
-        definitions.put(nia.getName(), nia);
-        definitions.put(numberAvalia.getName(), numberAvalia);
-        definitions.put(protegido.getName(), protegido);
-        definitions.put(revisaoNotases.getName(), revisaoNotases);
-        definitions.put(sqAvalia.getName(), sqAvalia);
-        definitions.put(tableEpoava.getName(), tableEpoava);
-        definitions.put(tableLocalexame.getName(), tableLocalexame);
-        definitions.put(tableMotivosCoincide.getName(), tableMotivosCoincide);
-        definitions.put(tableQualita.getName(), tableQualita);
-        definitions.put(tableSala.getName(), tableSala);
-        definitions.put(tableSalaInstanceFromId.getName(), tableSalaInstanceFromId);
-        definitions.put(tableStaepo.getName(), tableStaepo);
-        definitions.put(turmaExame.getName(), turmaExame);
+        // The static block sets every field at class initialization. putDefinition rejects a field
+        // that was since replaced by null or by a definition carrying another attribute name.
+        putDefinition(definitions, "id", id);
+        putDefinition(definitions, "codeFinal", codeFinal);
+        putDefinition(definitions, "dateAvalia", dateAvalia);
+        putDefinition(definitions, "idDocExame", idDocExame);
+        putDefinition(definitions, "inscri", inscri);
+        putDefinition(definitions, "nia", nia);
+        putDefinition(definitions, "numberAvalia", numberAvalia);
+        putDefinition(definitions, "protegido", protegido);
+        putDefinition(definitions, "revisaoNotases", revisaoNotases);
+        putDefinition(definitions, "sqAvalia", sqAvalia);
+        putDefinition(definitions, "tableEpoava", tableEpoava);
+        putDefinition(definitions, "tableLocalexame", tableLocalexame);
+        putDefinition(definitions, "tableMotivosCoincide", tableMotivosCoincide);
+        putDefinition(definitions, "tableQualita", tableQualita);
+        putDefinition(definitions, "tableSala", tableSala);
+        putDefinition(definitions, "tableSalaInstanceFromId", tableSalaInstanceFromId);
+        putDefinition(definitions, "tableStaepo", tableStaepo);
+        putDefinition(definitions, "turmaExame", turmaExame);
         return definitions;
+    }
+
+    /**
+     * Puts one definition under its name, after checking that the field is set and that its
+     * definition still carries the attribute name of that field (ignoring case, as the map does).
+     * A replaced field that is null or named differently would otherwise end in a bare
+     * NullPointerException or in an entry under a key that no lookup by the field name finds.
+     */
+    private static void putDefinition(CaseInsensitiveHashMap<AttributeDefinition> definitions,
+            String fieldName, DataSetAttributeDefinition definition) {
+        if (definition == null) {
+            throw new IllegalStateException("Attribute definition for Avaluno." + fieldName + " is not set");
+        }
+        String name = definition.getName();
+        if (!fieldName.equalsIgnoreCase(name)) {
+            throw new IllegalStateException("Attribute definition for Avaluno." + fieldName
+                + " is named \"" + name + "\" instead of \"" + fieldName + "\"");
+        }
+        definitions.put(name, definition);
     }
 
     static {
